A native result that begins with a JSON object but has other text after it is treated as a proper JSON object and delivered as it stands, so the receiver gets text that is not valid JSON. Such a result should be wrapped like any other plain value.

The kind that wraps plain values decides by handing the whole result to the `JSONObject` string constructor and treating a throw as "not an object". On Android that constructor reads one value from the front of the text and stops at its closing brace, and it never checks whether anything follows. So the comment saying it throws for any text that is not a JSON object is too generous: an array or a bare number throws, but an object with a tail does not.

Take the result `{"a":1} done`. Today the constructor returns an object holding `a`, `parsed` is non-null, and the original text goes on unwrapped, tail included. A strict parser at the other end probably rejects it, and a lenient one silently drops the tail. With the check in place it becomes an object with `ok` true and `value` holding the full text `{"a":1} done`. Two objects back to back, `{"a":1}{"b":2}`, go the same way. The result `42` still fails in the constructor and is wrapped as before.

I parse through a `JSONTokener` so that I can see what remains after the object. Its `nextClean` method looks like the obvious way to ask, but it also skips comments, so `{"a":1} # note` would still pass as clean. Trimming the text first would make the leftover test a single call, but it also strips leading control characters that make the parse fail today, which changes a case I have no reason to touch. Walking the remaining characters and accepting only whitespace avoids both. A tail sets `parsed` to null, which the existing null test already sends to the wrapping branch, so no second path is needed.

A trailing newline must not count as a tail, since native code may well end its output with one; `{"a":1}` followed by a newline stays unwrapped. A test should pin that case down, along with an object followed by a word, two adjacent objects, an object followed by a comment, and a bare number. Callers that use the constructor taking a `MainThreadDoneCallback` get kind 2, so they notice nothing.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FocusTask implements Runnable {
    // 0 and 1 deliver a native result; 2 also adopts new windows and moves focus first
@@ -90,16 +91,26 @@
                   result = HostState.errorJson(StringUtils.trim(result.substring(6)).toString());
                } else {
                   Object parsed;
-                  // The JSONObject constructor throws for any text that is not a JSON object, such
-                  // as an array or a bare number. That failure is captured as a FailureResult
-                  // rather than propagated.
+                  // The JSONObject constructor throws for text that does not start with a JSON
+                  // object, such as an array or a bare number. That failure is captured as a
+                  // FailureResult rather than propagated.
                   try {
-                     parsed = new JSONObject(result);
+                     JSONTokener tokener = new JSONTokener(result);
+                     parsed = new JSONObject(tokener);
+                     // The constructor stops at the closing brace, so anything but whitespace
+                     // after it means that the result as a whole is not a JSON object.
+                     while (tokener.more()) {
+                        if (!Character.isWhitespace(tokener.next())) {
+                           parsed = null;
+                           break;
+                        }
+                     }
                   } catch (Throwable e) {
                      parsed = new FailureResult(e);
                   }
 
-                  // plain values that are not JSON get wrapped as a successful result
+                  // plain values, and objects with other text after them, get wrapped as a
+                  // successful result
                   if ((parsed instanceof FailureResult ? null : (JSONObject) parsed) == null) {
                      // For example, the result 42 becomes {"ok":true,"value":"42"}, with the
                      // original text stored as a string value.
